The two-point shapefile built for the GeoJSON test is not actually well formed. Its 100-byte header never sets the bounding box, so both the .shp and the .shx claim an extent of (0,0)–(0,0) while the points lie near 116.5, 39.25. The dBase header also leaves its last-update date at year 0, month 0, day 0. The fixture should be a valid shapefile, so the test passes or fails because of GeoUtil and not because of a malformed input. The expected coordinates should also come from the same values the fixture writes, so the two cannot drift apart.

Today `shp` fills only the fields it names in its comment. It writes the file code 9994 at 0 and the word length at 24 in big-endian order, then version 1000 at 28 and shape type 1 at 32 in little-endian order, and then jumps to position 100. Bytes 36 to 99 stay zero. In a shapefile header, bytes 36 to 67 hold the bounding box as four little-endian doubles: Xmin at 36, Ymin at 44, Xmax at 52 and Ymax at 60. The Z and M ranges follow and can stay zero for plain points. Because the same method writes the .shx header, both files declare an empty extent at the origin. The records themselves lie elsewhere, at x 116.5 and 117.5 and y 39.25 and 38.25.

That mismatch is a defect in the fixture, not in the code under test. A reader that relies on the header extent sees a layer whose declared bounds contain none of its features. This matters for computing layer bounds, pre-filtering by envelope, or sanity-checking the header. If such a reader is involved, the test fails or passes for the wrong reason. Some strict readers probably also treat the inconsistency as corruption. The fixture's job is to be the smallest valid shapefile, and right now it is not quite that.

The dBase header has a similar gap. Byte 0 is version 3, and the record count, header length and record length are at 4, 8 and 10. Bytes 1 to 3, the last-update date as years since 1900, month and day, are left at zero. Month 0 and day 0 are not a date. Lenient parsers probably roll them over silently, and a stricter one may reject the header. I want a plain valid date there: 124, 1, 1, which is 1 January 2024. Any real date would do. A fixed one keeps the bytes deterministic.

The coordinates appear twice today. `shp` writes `116.5 + i` and `39.25 - i`, and the assertion rebuilds the same expressions. Once the header carries a bounding box, a third copy of those numbers would appear. I prefer a single `POINTS` table of {x, y} pairs. The records, the header extent and the expected string all read from it. The extent then comes from a small `bound` helper that folds `Math.min` or `Math.max` over one axis. The result is Xmin 116.5, Ymin 38.25, Xmax 117.5 and Ymax 39.25. Hard-coding those four literals would be shorter, but it would silently go stale if someone moved a point. Computing them from the table keeps the header honest by construction.

I considered leaving `shp` alone and writing the bounding box only into the zipped .shp. That is wrong, because the .shx carries the same 100-byte header, differing only in the file length at 24. A reader comparing the two, or opening the index first, would see disagreement. Since `shp(true)` already shares the header code path, putting the bbox there fixes both files at once. The .shx entries after position 100 are unaffected.

The buffer sizes do not change. The header is still 100 bytes. Records are still 8 plus 20 bytes, so the .shp stays 156 bytes and the .shx 116. The word length at 24 remains `capacity / 2`. The absolute `putDouble` calls at 36 to 60 all fall inside the 100-byte header. I issue them after switching to little-endian order, which is what the format requires for the box. The final `position(100)` moves onto its own statement, after the doubles. Absolute puts do not move the position, so the loop still starts writing records at 100, as it does now.

The record loop keeps the same layout. It writes a big-endian record number or offset, content length 10, then, for the .shp only, type 1 and two doubles. The doubles now come from `POINTS[i][0]` and `POINTS[i][1]`. For i = 0 that is 116.5 and 39.25, and for i = 1 it is 117.5 and 38.25, exactly what `116.5 + i` and `39.25 - i` gave. The bytes of every record are therefore identical to today's, and only the header gains content.

In the assertion, the expected text for i = 0 is still "Point[116.5,39.25]", and for i = 1 "Point[117.5,38.25]". String concatenation of the same double values gives the same decimal text as before, so no expectation loosens or changes. The property and crs checks stay as they are. Zipped input must still yield NAME and NUM from the GBK .dbf and the WGS 84 authority. Bare input must still yield empty properties and no crs properties. The first check, that arbitrary bytes give an empty string, is untouched.

One comment is also wrong in a small way. The record comment in `dbf` breaks the quoted number across the comment lines, so the first value reads as " 42" instead of the five-wide "   42" that the code writes. I rewrite it so both quoted values show their real width. The header comments in `shp` and `dbf` also need to mention the new bounding box and date fields, or they would describe a header smaller than the one written.

What the test should pin down afterwards is the same behaviour as before, now resting on a fixture that a careful shapefile reader would accept: two point features with the right coordinates, GBK names decoded via the .cpg despite the UTF-8 argument, and a crs only when the .prj is present. If GeoUtil ever starts using header bounds, the fixture will already agree with its records.

@@ -27,34 +27,53 @@
 
     private static final String[] NAMES = {"北京", "上海"};
 
+    // The two points as {x, y}: the .shp records, the header's bounding box and the expected
+    // coordinates all come from here, so they cannot disagree.
+    private static final double[][] POINTS = {{116.5, 39.25}, {117.5, 38.25}};
+
+    private static double bound(int axis, boolean min) {
+        // The smallest or largest value of one axis (0 for x, 1 for y) over all points.
+        double r = POINTS[0][axis];
+        for (double[] p : POINTS) {
+            r = min ? Math.min(r, p[axis]) : Math.max(r, p[axis]);
+        }
+        return r;
+    }
+
     private static byte[] shp(boolean shx) {
         // A header of 100 bytes plus two records: .shp records are 8 + 20 bytes (156 total), .shx
         // entries 8 bytes (116 total).
         ByteBuffer b = ByteBuffer.allocate(shx ? 116 : 156);
         // Shapefile header: file code 9994 and length in 16-bit words at 24 are big-endian;
-        // version 1000 and shape type 1 (point) at 28 and 32 are little-endian.
-        b.putInt(9994).putInt(24, b.capacity() / 2).order(LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 1).position(100);
+        // version 1000 and shape type 1 (point) at 28 and 32 are little-endian, followed by the
+        // bounding box Xmin, Ymin, Xmax, Ymax as little-endian doubles at 36, 44, 52 and 60. The
+        // .shx opens with the same header, so both declare the extent of the points.
+        b.putInt(9994).putInt(24, b.capacity() / 2).order(LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 1);
+        b.putDouble(36, bound(0, true)).putDouble(44, bound(1, true)).putDouble(52, bound(0, false)).putDouble(60, bound(1, false));
+        b.position(100);
         for (int i = 0; i < 2; i++) {
             // In .shx each entry is the record offset in words, 50 and 64 (bytes 100 and 128); in
             // .shp it is the record number. Both give content length 10 words.
             b.order(BIG_ENDIAN).putInt(shx ? 50 + 14 * i : i + 1).putInt(10).order(LITTLE_ENDIAN);
             if (!shx) {
                 // Point content: type 1 then x and y as doubles, 20 bytes.
-                b.putInt(1).putDouble(116.5 + i).putDouble(39.25 - i);
+                b.putInt(1).putDouble(POINTS[i][0]).putDouble(POINTS[i][1]);
             }
         }
         return b.array();
     }
 
     private static byte[] dbf() throws Exception {
-        // dBase header: version 3, two records, header length 97 (32 + two 32-byte field
-        // descriptors + terminator) and record length 16 (deletion flag + 10 + 5).
+        // dBase header: version 3, last update 2024-01-01 (years since 1900, month and day at 1
+        // to 3), two records, header length 97 (32 + two 32-byte field descriptors +
+        // terminator) and record length 16 (deletion flag + 10 + 5).
         ByteBuffer d = ByteBuffer.allocate(130).order(LITTLE_ENDIAN).put((byte) 3).putInt(4, 2).putShort(8, (short) 97).putShort(10, (short) 16);
+        d.put(1, (byte) 124).put(2, (byte) 1).put(3, (byte) 1);
         d.put(32, "NAME".getBytes()).put(43, (byte) 'C').put(48, (byte) 10);
         d.put(64, "NUM".getBytes()).put(75, (byte) 'N').put(80, (byte) 5).put(96, (byte) 13).position(97);
         for (int i = 0; i < 2; i++) {
-            // Each record: a blank deletion flag, the GBK name zero-padded to 10 bytes, then "
-            // 42" or "   43" for the 5-wide number.
+            // Each record: a blank deletion flag, the GBK name zero-padded to 10 bytes, then
+            // "   42" or "   43" for the 5-wide number.
             d.put((byte) ' ').put(Arrays.copyOf(NAMES[i].getBytes("GBK"), 10)).put(("   4" + (2 + i)).getBytes());
         }
         // Ends at 97 + 2 × 16 = 129 with the end-of-file marker, filling all 130 bytes.
@@ -83,7 +102,7 @@
             assertEquals(2, features.size());
             for (int i = 0; i < 2; i++) {
                 JSONObject f = features.getJSONObject(i), g = f.getJSONObject("geometry"), crs = f.getJSONObject("crs");
-                assertEquals("Point[" + (116.5 + i) + "," + (39.25 - i) + "]", g.getString("type") + g.get("coordinates"));
+                assertEquals("Point[" + POINTS[i][0] + "," + POINTS[i][1] + "]", g.getString("type") + g.get("coordinates"));
                 // Without the .dbf the bare .shp gives empty properties.
                 assertEquals(zipped ? Map.of("NAME", NAMES[i], "NUM", 42 + i) : Map.of(), f.getJSONObject("properties"));
                 assertEquals(zipped ? Map.of("name", "WGS 84", "authority", "EPSG:4326") : null, crs == null ? null : crs.get("properties"));
